The interpretation column of the explained table runs the supporting and contradicting attributes together with a single space. A text such as "age income" does not show which attribute speaks for the prediction and which against it, and a side without attributes is not recognisable as such. Whoever creates the Explain Predictions wrapper should be able to ask for a text that names both sides, separates them clearly and says "none" where a side is empty. This matters because the two source columns are gone afterwards. Without that request, the text must stay exactly as it is today.

The loop in getExplainedTable takes the value of "Support Prediction" and the value of "Contradict Prediction" for each example, puts one space between them and writes the result into the interpretation attribute. That is the whole format. Nothing in the resulting string says where the first value stops and the second begins, or that the first one supports the prediction and the second one contradicts it.

This would be harmless if a reader could look at the two source columns next to the merged one. The comment right after the loop says that both are dropped from the attribute set, so the converted table shows only the merged column in their place. The join is therefore the last point at which the distinction is still known, and that is where it has to be kept.

A concrete row shows the loss. With "age" in the support column and "income" in the contradict column, the present lines write "age income". With "credit score" supporting and "income" contradicting, they write "credit score income", which reads equally well as "credit" against "score income". Names with blanks are common in real tables, so a reader cannot simply split at the space and be sure of the result.

A side with no attributes is the second weak spot. If the contradict value is an empty string, the present lines produce "age " with a trailing blank. If it is a missing value, getValueAsString probably renders it as a question mark, which gives "age ?". Neither tells the reader that nothing contradicts the prediction, which is a useful statement in its own right.

I want a labelled form for this: "Supports: age; Contradicts: income" for the first row, and "Supports: credit score; Contradicts: income" for the second. Where the contradict side is empty or missing, the text becomes "Supports: age; Contradicts: none". Both labels always appear in the same order, so every row has the same shape and no row needs special reading. Even when both sides are empty the result is a full sentence of that shape instead of a lone blank.

I do not make this the new default. GenerateInterpretation builds the wrapper with five arguments, and its users may have processes that compare or split the existing text. The five-argument constructor therefore stays and passes false on to a new one with an extra boolean. With false, the text comes from the same two getValueAsString calls and the same single space, so "age income" is still "age income", and an empty or missing side looks just as it does now.

The choice belongs in the constructor and not in a setter because of how getExplainedTable starts. If the interpretation column already exists as a special attribute, the method converts the stored table and returns at once. A setter called after the first read would silently do nothing, or it would force me to rebuild the column from attributes that have already left the set. A final field settles the form before any table can be read and avoids that trap.

The superclass constructor runs before the new field is assigned. That is only a concern if it reads the explained table during construction, because the field would then still be false. I consider that unlikely, since the file's header describes the getters as something used after calculate has run, but it is worth a quick check. If calculate itself happened to run from there, it would not matter, as only the text building looks at the flag.

I considered letting the caller pass the two labels as strings. It is more flexible, but it raises questions that have no obvious answer, such as what a single missing label means or who supplies the separator. A boolean also maps directly to a checkbox, should the operator want to offer one later. Keeping the source columns would be another way to save the information, but it would change the shape of the table, and the merged text would be just as unclear as before.

For the empty side I test the value itself with Double.isNaN before asking for its text. Comparing the text with a question mark would tie the code to the way missing values are displayed, and would also misread an attribute value that really is a question mark. After that check I trim the text and treat a blank one as empty as well, so both ways of having no attributes end in "none". The trimming applies only to the labelled form, so the plain form is not touched by it.

One ambiguity remains: an attribute that is literally called "none" looks like an empty side, and a name containing a semicolon can blur the separator. I accept both. The column is meant for people to read, and quoting or escaping the names would make every ordinary row worse for the sake of a rare one. The labels themselves sit in constants together with the separator, so the wording can be found and changed in one spot. The comments on the class and on getExplainedTable should describe both forms, because the method's effect now depends on how the object was created.

A test should pin the default first: the five-argument constructor with "age" and "income" gives exactly "age income". With the option on, the same row gives "Supports: age; Contradicts: income". Further rows should cover an empty contradict value, a missing support value and both sides missing, the last giving "Supports: none; Contradicts: none". Finally, calling getExplainedTable twice on a labelled wrapper should return the same text both times, since the second call takes the early return.

@@ -4,7 +4,8 @@
  * interpretation interface. calculate builds and runs the process and stores the four results in
  * fields. The getters only read those fields, so they return null or fail until calculate has run.
  * getExplainedTable also changes the stored explained table in place by merging two of its columns
- * into one nominal interpretation column.
+ * into one nominal interpretation column. Whether the text of that column labels its supporting and
+ * contradicting parts is chosen when the wrapper is constructed.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -33,9 +34,24 @@
 
 /**
  * This is a wrapper for the regular Explain Predictions operator from the Model Simulator.
- *
+ * By default the interpretation column joins the supporting and contradicting attributes without
+ * any label. The labelled form names both parts and marks a part without attributes.
  */
 public class ExplainPredictionsWrapper extends LocalInterpretationAlgorithm {
+    /**
+     * The building blocks of the labelled form, for example "Supports: age; Contradicts: none".
+     */
+    private static final String SUPPORT_LABEL = "Supports: ";
+    private static final String CONTRADICT_LABEL = "Contradicts: ";
+    private static final String PART_SEPARATOR = "; ";
+    private static final String EMPTY_PART_TEXT = "none";
+
+    /**
+     * True if the interpretation column is written in the labelled form. It is fixed at
+     * construction, because the column is built only once per explained table.
+     */
+    private final boolean labelInterpretation;
+
     /**
      * Each of these four fields is filled by calculate from one output port of the inner operator,
      * in port order 0 to 3. Until then all are null.
@@ -48,7 +64,21 @@
 
     public ExplainPredictionsWrapper(ConcurrencyContext concurrencyContext, Operator callingOperator,
                                      Table trainingTable, Table testingTable, PredictionModel model) throws OperatorException {
+        this(concurrencyContext, callingOperator, trainingTable, testingTable, model, false);
+    }
+
+    /**
+     * Creates the wrapper and chooses the form of the interpretation column.
+     *
+     * @param labelInterpretation
+     *            true to label the supporting and contradicting attributes in the interpretation
+     *            column, false to join them with a single space
+     */
+    public ExplainPredictionsWrapper(ConcurrencyContext concurrencyContext, Operator callingOperator,
+                                     Table trainingTable, Table testingTable, PredictionModel model,
+                                     boolean labelInterpretation) throws OperatorException {
         super(concurrencyContext, callingOperator, trainingTable, testingTable, model);
+        this.labelInterpretation = labelInterpretation;
     }
 
     @Override
@@ -130,6 +160,10 @@
         return BeltConverter.convert(importances, concurrencyContext);
     }
 
+    /**
+     * Returns the explained table with the merged interpretation column. The column is built on the
+     * first call, in the plain or the labelled form chosen at construction.
+     */
     @Override
     public IOTable getExplainedTable() {
         // Special role erzeugen für Interpretation den Doubles aus "Support Prediction" und "Contradict Prediction"
@@ -148,10 +182,7 @@
         Attribute supports = explainedTable.getAttributes().get("Support Prediction");
         Attribute contradicts = explainedTable.getAttributes().get("Contradict Prediction");
         for (Example e:explainedTable) {
-            // The two values are joined as text with one space. For example, supporting "age" and
-            // contradicting "income" give "age income".
-            String interpretationString = e.getValueAsString(supports) + " " + e.getValueAsString(contradicts);
-            e.setValue(interpretation, interpretationString);
+            e.setValue(interpretation, createInterpretationText(e, supports, contradicts));
         }
         // Both source columns are dropped from the attribute set, so the converted table shows
         // only the merged interpretation column in their place.
@@ -165,4 +196,30 @@
         // Holds the weights object produced by the fourth output port, or null before calculate.
         return globalWeights;
     }
+
+    /**
+     * Merges the supporting and contradicting attributes of one example into a single text.
+     */
+    private String createInterpretationText(Example example, Attribute supports, Attribute contradicts) {
+        if (!labelInterpretation) {
+            // The two values are joined as text with one space. For example, supporting "age" and
+            // contradicting "income" give "age income".
+            return example.getValueAsString(supports) + " " + example.getValueAsString(contradicts);
+        }
+        // The same values give "Supports: age; Contradicts: income" here.
+        return SUPPORT_LABEL + getPartText(example, supports)
+                + PART_SEPARATOR + CONTRADICT_LABEL + getPartText(example, contradicts);
+    }
+
+    /**
+     * Returns the text of one part of the labelled form. A missing or blank value means that no
+     * attribute belongs to this part.
+     */
+    private String getPartText(Example example, Attribute part) {
+        if (Double.isNaN(example.getValue(part))) {
+            return EMPTY_PART_TEXT;
+        }
+        String text = example.getValueAsString(part).trim();
+        return text.isEmpty() ? EMPTY_PART_TEXT : text;
+    }
 }
